The playback, recording, update-banner, magnifier and settings cases each look at one moment, so several wrong behaviours would pass. Progress could jump, a second clip could count on from the first, a recorder could sample too early or drop silence, a failure could stick in the banner, and the magnifier loop could be over before it is cancelled. Cover those steps, along with a second settings refresh that reads a later change. Also make sure the web servers and the database are released when an assertion fails, not only when everything passes. Keep every existing check.

These cases drive timed or repeated work, but most of them sample it once. The playback case idles 1500 ms into a 3000 ms clip and expects 0.5. That proves progress is right halfway, but not that it moves on the way there. Code that published nothing for the first second and then caught up would satisfy it. The weakness is in the cases themselves, so the work belongs here and not in the classes they exercise.

For playback I keep the same clip length and the same 1500 ms in total, but split the wait into three spans of 500 ms with an assertion after each. The expected values are one sixth, two sixths and three sixths, so about 0.167, 0.333 and 0.5, with the existing tolerance of 0.02. The last step is the assertion that stands there today, so nothing is lost. The pause check that follows still begins from 0.5.

The step size matters because progress is probably published on a polling interval. On a 3000 ms clip, 0.02 is 60 ms of slack. A sample point that falls awkwardly between two polls would make the test fussy about an interval it has no business knowing. Steps of 500 ms are multiples of the round intervals a poller would normally use, so they are a safer choice than something like 700 ms.

A player is also likely to be handed a second clip while the first is running, and nothing covers that. I want a case that plays 1500 ms of a 3000 ms clip, then starts a 6000 ms clip on the same player and idles another 1500 ms. If the second clip starts over, progress is 1500 over 6000, which is 0.25. If the position carried on from the first clip, it would be 3000 over 6000, which is 0.5. The different lengths also catch a stale duration, because 1500 over the old 3000 gives 0.5 as well.

That case rests on play replacing whatever is running, which is probably how the player works, since it takes a path on each call. It is also a good place to pin down stop. In the present playback case stop is called after a pause, so a progress loop that survives it would have little to show. Stopping during playback is the sharper check. I record the value right after stop, idle 500 ms and require the same value. I do not claim what the value is, only that nobody keeps publishing.

The recorder case promises in its name that a sample is taken every 100 ms, but it only looks after two full spans. Today it sets 8191, idles 100, sets 65535, idles 100 and expects 0.25 and 1.0. Splitting the first span into 50 and 50, with a check that the list is still empty in the middle, rules out a recorder that takes its first sample early. The sample at 100 ms is still the first entry.

The lower end of the range is missing too. The comment speaks of levels ending up in a 0 to 1 range, yet only a quarter and the clamped top are tested. I add a third span at level 0, so the rounded list becomes 0.25, 1.0 and 0.0. A recorder that skipped silent samples would leave two entries, and one that held the loudest level would show 1.0 twice. The check after stop then has to expect three samples instead of two, and its comment has to say so.

I considered a separate recording case for silence and decided against it. It would need its own shadow configuration and its own recorder, only to repeat the same idling. Extending the sequence by one sample says the same thing. It also means the shared level finishes the test at 0 without extra care.

For the banner, the present flow is one success followed by one failure. I want two successes in a row first, v0.2.0 and then v0.3.0, so the stored outcome has to change from one available release to another. After the first check I also assert that the server has seen exactly one request, which backs the comment that mode 14 runs one check. That count is consistent with today's setup, where a single response is enough for the first check to finish.

The opposite direction, from failure back to success, is untested. The obvious approach of bringing the same server back does not suit a mock server that has been shut down. The update state is passed into the banner, so two banners can share it. The first points at a server that has already been shut down and must leave an UpdateFailed. The second points at a live one and must leave v0.2.0. The existing assertion on the start of the failure message stays in the case it is in now, so the new one only needs the type.

The magnifier case has a quiet hole. It launches the loop, waits 100 ms, cancels and joins within two seconds. If the loop had returned or failed before the cancel, the join would finish at once and the timeout would never bite. Asserting that the job is still active after the 100 ms closes that, because the cancel is then what ends it. The deliberate use of a scope outside runBlocking is unaffected.

The settings case stores DARK and dev mode on, refreshes once and reads the state. A refresh that only worked the first time would pass. I add a second round on the same view model: dev mode is committed as false, the refresh event is sent again, and the state must show dev mode off, the theme still DARK and refreshing back to false. I stick to the theme value already used there, since the theme is not what changes in that round.

Releasing resources is the other half. The database is closed on the last line of its test, so a failed assertion above it skips the close. The server is only shut down after the first banner assertion, with the same effect. Wrapping each test body in a try block would work, but it would indent whole tests and repeat itself. A list of cleanup actions run after every test is lighter: each resource registers itself where it is created, and the actions run last in, first out. Some servers are shut down in the test body as well, and a second shutdown of a mock server is harmless.

Small private helpers keep the new cases readable: one registers a clip of a given length, one prepares a server with a release per tag, and two build a banner and run a check on it. The clip helper keeps the path pattern and the zero preparation delay, and the server helper keeps the minimal body with only the tag varying. What I would watch on the first run is the clip switch and the empty sample list at 50 ms, because those two lean most on how the player and the recorder schedule their work.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.compose.runtime.BroadcastFrameClock
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Density
@@ -24,6 +25,7 @@
 import off.kys.backtalk.data.local.database.MessagesDatabase
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,22 +63,70 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** What to release once the test is over, whether it passed or not. The last one added runs first. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    @After
+    fun cleanUp() {
+        while (cleanups.isNotEmpty()) cleanups.removeLast().invoke()
+    }
+
+    /**
+     * Registers a clip of [millis] under [name] and returns its path, so the shadow player can
+     * prepare it without a real file.
+     */
+    private fun clip(name: String, millis: Int): String {
+        val path = context.filesDir.path + "/voice/$name.m4a"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(millis, 0))
+        return path
+    }
+
+    /** A server that answers one check per tag, in order: no body text and no assets. */
+    private fun releases(vararg tags: String): MockWebServer {
+        val server = MockWebServer()
+        cleanups.addLast { server.shutdown() }
+        for (tag in tags) server.enqueue(MockResponse().setBody("""{"tag_name":"$tag","body":null,"assets":[]}"""))
+        return server
+    }
+
+    private fun bannerFor(update: MutableState<UpdateState?>, server: MockWebServer) =
+        BannerState(context, update, UpdateChecker("owner/app", api = createGitHubApi(server.url("/").toString())))
+
+    /** Mode 14 over the banner runs one check and stores its outcome in the banner's update. */
+    private fun runCheck(banner: BannerState) {
+        runBlocking { ResumableTask(14, banner).invoke(this) }
+    }
+
     @Test
     fun playingPublishesItsProgress() {
-        val path = context.filesDir.path + "/voice/one.m4a"
-        // Registers a 3000 ms clip at this path, so the shadow player can prepare it without a
-        // real file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(3000, 0))
         val player = AudioPlayer()
-        player.play(path)
-        // 1500 ms of a 3000 ms clip gives progress 0.5, within 0.02.
-        idle(1500)
-        assertEquals(0.5f, player.progress.value, 0.02f)
+        player.play(clip("one", 3000))
+        // Every 500 ms of a 3000 ms clip adds a sixth, within 0.02, which makes 0.5 after 1500 ms.
+        for (sixths in 1..3) {
+            idle(500)
+            assertEquals(sixths / 6f, player.progress.value, 0.02f)
+        }
         // While paused, progress stays at 0.5 through another 500 ms.
         player.pause()
         idle(500)
         assertEquals(0.5f, player.progress.value, 0.02f)
         player.stop()
+    }
+
+    @Test
+    fun playingAnotherClipStartsItsProgressOver() {
+        val player = AudioPlayer()
+        player.play(clip("one", 3000))
+        idle(1500)
+        player.play(clip("two", 6000))
+        // 1500 ms of the 6000 ms clip gives 0.25. Counting on from the first clip would give 0.5.
+        idle(1500)
+        assertEquals(0.25f, player.progress.value, 0.02f)
+        // Stopped while playing, the player publishes no further progress.
+        player.stop()
+        val stopped = player.progress.value
+        idle(500)
+        assertEquals(stopped, player.progress.value, 0f)
     }
 
     @Test
@@ -87,34 +137,55 @@
         // 8191 reads as 0.25 after rounding, and 65535 reads as 1.0, so levels end up in a 0 to 1
         // range with the top clamped.
         MicrophoneLevel.level = 8191
-        idle(100)
+        // Halfway through the first 100 ms there is no sample yet.
+        idle(50)
+        assertEquals(0, recorder.amplitudes.value.size)
+        idle(50)
         MicrophoneLevel.level = 65535
         idle(100)
-        assertEquals(listOf(0.25f, 1.0f), recorder.amplitudes.value.map { Math.round(it * 100) / 100f })
+        // Silence is a sample of its own, at the bottom of the range.
+        MicrophoneLevel.level = 0
+        idle(100)
+        assertEquals(listOf(0.25f, 1.0f, 0.0f), recorder.amplitudes.value.map { Math.round(it * 100) / 100f })
         // stop returns the same file that start gave. No samples follow, so 300 ms later there are
-        // still two.
+        // still three.
         assertEquals(file, recorder.stop())
         idle(300)
-        assertEquals(2, recorder.amplitudes.value.size)
+        assertEquals(3, recorder.amplitudes.value.size)
     }
 
     @Test
     fun updateCheckFeedsTheBanner() {
-        val server = MockWebServer()
-        // A minimal release body: tag v0.2.0, no body text and no assets.
-        server.enqueue(MockResponse().setBody("""{"tag_name":"v0.2.0","body":null,"assets":[]}"""))
+        val server = releases("v0.2.0", "v0.3.0")
         val update = mutableStateOf<UpdateState?>(null)
-        val banner = BannerState(context, update, UpdateChecker("owner/app", api = createGitHubApi(server.url("/").toString())))
-        // Mode 14 over the banner runs one check and stores its outcome in update.
-        runBlocking { ResumableTask(14, banner).invoke(this) }
+        val banner = bannerFor(update, server)
+        runCheck(banner)
+        assertEquals(1, server.requestCount)
         assertEquals("v0.2.0", (update.value as UpdateAvailable).release.tagName)
+
+        // The next check replaces the stored release with the newer one.
+        runCheck(banner)
+        assertEquals("v0.3.0", (update.value as UpdateAvailable).release.tagName)
 
         // A failed check leaves its message for the banner.
         server.shutdown()
-        runBlocking { ResumableTask(14, banner).invoke(this) }
+        runCheck(banner)
         // With the server shut down the request cannot connect, so the stored message begins with
         // "Failed to connect".
         assertTrue((update.value as UpdateFailed).message.startsWith("Failed to connect"))
+    }
+
+    @Test
+    fun laterCheckReplacesAFailure() {
+        val update = mutableStateOf<UpdateState?>(null)
+        val unreachable = releases()
+        val failing = bannerFor(update, unreachable)
+        unreachable.shutdown()
+        runCheck(failing)
+        assertTrue(update.value is UpdateFailed)
+        // A server cannot be started again, so a second banner over the same update does the retry.
+        runCheck(bannerFor(update, releases("v0.2.0")))
+        assertEquals("v0.2.0", (update.value as UpdateAvailable).release.tagName)
     }
 
     @Test
@@ -128,6 +199,8 @@
         // Outside runBlocking's scope, so that a loop which never ends fails the test instead of hanging it
         val loop = CoroutineScope(Dispatchers.Default + BroadcastFrameClock()).launch { ResumableTask(13, node)(this) }
         delay(100)
+        // Still running by now, so it is the cancel that ends it.
+        assertTrue(loop.isActive)
         loop.cancel()
         // The join must finish within 2 s of the cancel.
         withTimeout(2_000) { loop.join() }
@@ -136,6 +209,7 @@
     @Test
     fun settingsRefreshReadsTheStoredAppearance() {
         val database = MessagesDatabase.create(context)
+        cleanups.addLast { database.close() }
         val settings = AppSettings(context)
         val viewModel = AutoExportScheduler(context, settings, ImportService(context, database, settings),
             BackupExporter(database, settings, BackupFileWriter(context)))
@@ -153,6 +227,14 @@
         assertEquals(ThemeMode.DARK, state.themeMode)
         assertTrue(state.devMode)
         assertFalse(state.refreshing)
-        database.close()
+
+        // The next refresh reads a later change and leaves the stored theme in place.
+        settings.prefs.edit().putBoolean("dev_mode_enabled", false).commit()
+        onEvent(RunRefresh)
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = viewModel.exportState.value
+        assertEquals(ThemeMode.DARK, next.themeMode)
+        assertFalse(next.devMode)
+        assertFalse(next.refreshing)
     }
 }
